An alarm screen can snooze an alarm that the user has already dealt with. After the user taps done, close or a snooze duration, the screen stays registered for screen-off and volume keys until it is actually destroyed. If the screen turns off or a volume key is released in that window, auto-snooze runs anyway, so a dismissed alarm can ring again. Two quick volume presses can also snooze twice. The first answer on a screen should be the only one that counts. Later screen-off or volume events should just close the screen.

Two hardware paths lead to handleHardwareButtonPress. The screen-off receiver reads the alarm from the launching intent and calls handleScreenOff. dispatchKeyEvent does the same when a volume key is released. Both then call finish(). handleHardwareButtonPress auto-snoozes when isAutoSnooze() is "true". It calls showSnoozingMessageAndSnoozeAlarm, which schedules a snooze through AlarmManagerUtils.snoozeAlarm, starts the action service with a snoozeAlarmEvent, posts the snoozed notification and shows a message. None of this asks whether the user has already answered the alarm on this screen.

That matters because the receiver stays registered until onDestroy. finish() only requests that the activity go away, and destruction comes later. The subclasses finish right after handling done or close, so there is a real window. In it the activity is finishing but still receives ACTION_SCREEN_OFF and still gets key events. Pressing the power button right after tapping done is a very natural thing to do with an alarm screen.

Take an alarm with auto-snooze set to "true" and a five-minute auto-snooze duration. Today the user taps done. handleAlarmDoneEvent starts the service with the done event, stops the ringer, clears the notifications and cancels the pending snooze, and the subclass calls finish(). The user then presses power. The receiver finds the alarm in the intent and calls handleScreenOff. A brand new snooze is scheduled five minutes out, a snoozeAlarmEvent goes to the service, and a snoozed notification is posted. The alarm the user just acknowledged rings again. With the change, the receiver still calls handleScreenOff, but the screen already counts as resolved. No snooze is scheduled, and the only thing that happens is a second finish(), which has no effect.

The same thing happens in the snooze-duration screen. The user picks a duration and showSnoozingMessageAndSnoozeAlarm schedules it. A screen-off before destruction would then run the auto-snooze path with the alarm's auto-snooze duration and a fresh snoozeDate. That second snooze would probably replace the duration the user chose. The volume path has a smaller version of the bug. A volume-up release snoozes and calls finish(). A volume-down release a moment later arrives before destruction and snoozes again with a new timestamp. That means a second service event and a second snoozed notification.

The fix is a per-instance record that the alarm has been answered. It lives in a private boolean, alarmResolved, with two private helpers. markAlarmResolved sets it. isAlarmResolved returns the flag or isFinishing(). Including isFinishing() matters because subclasses can finish the screen through their own paths that never reach a base handler. A finishing screen should never start a snooze, whatever the reason it is closing. The flag covers the other case: something has been handled but the subclass has not called finish() yet, or never will. The action-only activity's snooze handling is probably like that.

Both hardware paths now go through one private method, handleHardwareEventAndFinish. If the alarm is not yet resolved, it marks it resolved and then calls handleHardwareButtonPress. In every case it calls finish(). I considered putting the check inside handleHardwareButtonPress itself. But one subclass overrides that method and calls super from the override, probably after doing its own work. A check in the base method would stop the snooze but not whatever the override does first. So the check belongs in the callers, before the overridable method runs. That also keeps handleHardwareButtonPress unchanged for that subclass.

I mark the alarm resolved before calling handleHardwareButtonPress, not after. If that method or an override leads back into a base handler, the handler marks again, which does no harm. Any hardware event arriving meanwhile is already ignored. Marking first also means a press never counts as unanswered while it is being handled.

finish() stays unconditional. Today both hardware paths always close the screen, and a volume press on an already-answered screen that has not closed yet should still close it. Only the snooze side effect is suppressed. The key event also still goes to super.dispatchKeyEvent exactly as before, so system volume handling does not change.

Every base handler that answers the alarm marks it at its start: close, done, snooze, view, view details and choose snooze duration. So does showSnoozingMessageAndSnoozeAlarm, which is how the snooze-duration screen commits the user's choice. Marking at the start, not at the end, covers the case where the handler's own work triggers a screen-off. For example, starting MainActivity can turn the screen state over, or showStatusMessage can delay things. handleHardwareButtonPress reaches showSnoozingMessageAndSnoozeAlarm after its caller has already marked, and marking twice changes nothing. Nothing else in these handlers changes. The order of service start, ringer stop, notification cancel and snooze cancel stays exactly as it is.

One consequence needs care. handleChooseSnoozeDurationEvent marks the current screen resolved before opening the snooze screen. That is right: the new activity is a separate instance with its own flag that starts false, so its hardware paths still work until the user picks a duration there. The same holds for any fresh alarm screen launched for a later alarm. The flag is per instance and only ever moves from false to true, and a resolved screen is on its way out.

Null handling stays as it is. The receiver still checks that the intent carries an alarm before calling handleScreenOff. dispatchKeyEvent still passes whatever it read. On an unresolved screen with no alarm, a volume press behaves as today. Once the screen is resolved, handleHardwareButtonPress is not reached at all, so no new failure can come from there. The missing-alertString case in the done handler is a separate matter and stays untouched.

Threading is not a concern. Broadcast delivery for a receiver registered without a handler and key dispatch both run on the main thread. The plain boolean needs no synchronisation. I do not save the flag in instance state. A resolved screen finishes or is about to, so recreating it after a configuration change is not a realistic path. An unresolved screen that is recreated correctly starts unresolved.

The class header describes the hardware behaviour, so it has to say that the auto-snooze happens at most once and not at all after another answer. The comment in dispatchKeyEvent about handling once per press needs the same note. The handleScreenOff comment changes to say the snooze is skipped for a resolved alarm while the screen still always closes.

A test should pin down four things. First, a screen-off broadcast after handleAlarmDoneEvent schedules no snooze and starts no snoozeAlarmEvent. Second, two volume ACTION_UP events in a row produce exactly one snooze. Third, a screen-off after showSnoozingMessageAndSnoozeAlarm keeps the user's chosen duration. Fourth, a first screen-off on an unanswered screen with auto-snooze "true" still snoozes and finishes, as it does today.

@@ -3,7 +3,9 @@
  * action service, opening other activities, and stopping the ringer and clearing notifications.
  * The alarm always comes from the launching intent's "alarm" extra. onCreate registers a
  * screen-off receiver and onDestroy removes it. A screen-off or a released volume key runs
- * handleHardwareButtonPress, which auto-snoozes when enabled, and then closes the screen.
+ * handleHardwareButtonPress, which auto-snoozes when enabled, and then closes the screen. That
+ * happens at most once per screen, and not at all once the alarm has been answered by another
+ * action or the screen is already closing; a later screen-off or volume press only closes it.
  * Subclasses supply showStatusMessage. startAlarmActionService starts the service only while the
  * user is unlocked; otherwise it records snoozes and acknowledgements through AlarmManagerUtils.
  */
@@ -30,6 +32,13 @@
 
 public abstract class BaseAlarmActivity extends Activity {
     /**
+     * Set as soon as the alarm has been answered on this screen (done, close, snooze, view, choose
+     * a snooze duration, or a hardware press). The screen stays registered for screen-off and key
+     * events until it is destroyed, so without this a late event could snooze it again.
+     */
+    private boolean alarmResolved = false;
+
+    /**
      * The alarm is read from the launching intent when the broadcast arrives, not when the
      * receiver is made. If that intent has no alarm, a screen-off leaves the activity open.
      */
@@ -71,12 +80,37 @@
     }
 
     /**
-     * A screen-off is handled like a volume press: it auto-snoozes if that is enabled and then
-     * always finishes.
+     * A screen-off is handled like a volume press: unless the alarm is already resolved it
+     * auto-snoozes if that is enabled, and then it always finishes.
      */
     private void handleScreenOff(Alarm alarm) {
-        handleHardwareButtonPress(alarm);
+        handleHardwareEventAndFinish(alarm);
+    }
+
+    /**
+     * Only the first answer on this screen counts. A screen-off or volume press after the alarm
+     * was resolved, or while the screen is already finishing, skips handleHardwareButtonPress and
+     * just closes the screen. The alarm is marked before handleHardwareButtonPress runs, so events
+     * arriving while it works are ignored as well.
+     */
+    private void handleHardwareEventAndFinish(Alarm alarm) {
+        if (!isAlarmResolved()) {
+            markAlarmResolved();
+            handleHardwareButtonPress(alarm);
+        }
         finish();
+    }
+
+    private void markAlarmResolved() {
+        alarmResolved = true;
+    }
+
+    /**
+     * A finishing screen counts as resolved too, since subclasses may finish through paths that
+     * do not go through the handlers here.
+     */
+    private boolean isAlarmResolved() {
+        return alarmResolved || isFinishing();
     }
 
     /**
@@ -92,14 +126,14 @@
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
         Alarm alarm = getIntent().getParcelableExtra("alarm");
         int keyCode = keyEvent.getKeyCode();
-        // Only the volume keys are intercepted, once per press when the key is let go. Every key,
-        // including these, is still passed to the default handling after finish().
+        // Only the volume keys are intercepted, once per press when the key is let go. A press
+        // after the alarm is resolved only closes the screen. Every key, including these, is still
+        // passed to the default handling after finish().
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    handleHardwareButtonPress(alarm);
-                    finish();
+                    handleHardwareEventAndFinish(alarm);
                 }
                 break;
         }
@@ -111,11 +145,15 @@
      * any snooze alarm scheduled.
      */
     protected void handleAlarmCloseEvent(Context context, Bundle extras){
+        markAlarmResolved();
         String alarmId = extras.getString("alarmId", "");
         cancelNotificationAndStopRingerService(context, alarmId);
     }
 
     protected void handleAlarmDoneEvent(Context context, Bundle extras){
+        // Marked first, so a screen-off before this screen is destroyed cannot snooze the alarm
+        // that is being acknowledged here.
+        markAlarmResolved();
         String alertString = extras.getString("alertString");
         if(!alertString.isEmpty()){
             showStatusMessage(alertString);
@@ -134,10 +172,12 @@
      * Snooze leaves the ringer and notifications alone; callers do that cleanup themselves.
      */
     protected void handleAlarmSnoozeEvent(Context context, Bundle extras){
+        markAlarmResolved();
         startAlarmActionService(context,extras);
     }
 
     protected void handleAlarmViewEvent(Context context, Bundle extras){
+        markAlarmResolved();
         String eventSource = extras.getString("eventSource", "");
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtras(extras);
@@ -153,6 +193,8 @@
     }
 
     protected void handleChooseSnoozeDurationEvent(Context context, Bundle extras){
+        // The snooze screen opened here is a new instance and starts unresolved.
+        markAlarmResolved();
         String eventSource = extras.getString("eventSource", "");
         Intent intent = new Intent(context, SnoozeAlarmActivity.class);
         // Only the alarm and eventSource are passed on, not the rest of the extras.
@@ -189,6 +231,7 @@
     }
 
     protected void handleViewAlarmDetailsEvent(Context context, Bundle extras){
+        markAlarmResolved();
         String eventSource = extras.getString("eventSource", "");
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtras(extras);
@@ -227,6 +270,9 @@
      * agree on when the snooze began. The snoozed notification and the message follow.
      */
     protected void showSnoozingMessageAndSnoozeAlarm(Alarm alarm, long autoSnoozeDuration, String alarmDurationOption) {
+        // A chosen snooze answers the alarm; a later screen-off must not replace it with an
+        // auto-snooze.
+        markAlarmResolved();
         long snoozeDate = (new Date()).getTime();
         AlarmManagerUtils.snoozeAlarm(getApplicationContext(), alarm, snoozeDate,
                 autoSnoozeDuration);
